Registering a listener object only works when its own class directly implements an interface that itself directly extends EventListener. If the listener implements a more specific interface that builds on such an interface, registration fails with an IllegalAccessError. If it inherits its listener interface from a superclass, nothing is registered at all and the listener is silently never notified. Registration should find every listener interface the object really implements, through its superclasses and inherited interfaces, and file it under each one once. An object that implements no usable listener interface should still be rejected with the existing error rather than being dropped.

The registry keys its lists by interfaces that directly extend EventListener, and toListenerInterface enforces that: it returns the class only when it is an interface and EventListener appears among its own getInterfaces, otherwise it throws IllegalAccessError. addListener and getListeners both go through that check, which keeps the unchecked casts to LinkedList<T> honest, because every key really is the type its listeners implement.

registerListener is meant to be the convenient path: hand it an object and it files the object under all of its listener types. It asks getListenerInterfaces for the candidates, and that method only looks at type.getInterfaces() on the object's runtime class, keeping anything for which EventListener.class.isAssignableFrom holds. Two separate gaps follow from this. getInterfaces reports only what a class declares itself, so interfaces inherited from a superclass are never seen. And isAssignableFrom accepts interfaces that reach EventListener indirectly, which then go straight into addListener and fail the stricter direct check.

Two examples show the effect, assuming DownloadCallback directly extends EventListener, as it probably does since Downloader looks its listeners up under that key. Take a class Sub that extends Base, where Base implements DownloadCallback. Today Sub.class.getInterfaces() is empty, the loop never runs, and the listener ends up nowhere; getListeners(DownloadCallback.class) does not include it and no exception warns anyone. Now take an interface ProgressCallback that extends DownloadCallback, and a class P implementing it. Today getListenerInterfaces returns ProgressCallback, addListener passes it to toListenerInterface, whose getInterfaces yields only DownloadCallback, and registration dies with "can not find direct sub class of EventListener ". Under the new lines both objects are filed under DownloadCallback, exactly once.

I do not want to loosen toListenerInterface itself. If addListener or getListeners accepted ProgressCallback by quietly mapping it to DownloadCallback, getListeners(ProgressCallback.class) would return a List<ProgressCallback> containing plain DownloadCallback implementations, and the unchecked cast would turn into a ClassCastException far away in some caller's loop. The explicit typed API stays as strict as it is; the fix belongs to the discovery step in registerListener, which is the only place that guesses keys from an object.

So the test "is this a key" moves into one small private predicate that checks isInterface and looks for EventListener among the direct super-interfaces. toListenerInterface uses it and keeps its return and its throw unchanged, so addListener and getListeners behave byte for byte as before. getListenerInterfaces then walks the runtime class and each superclass up to null, and for every declared interface calls a recursive collector. The collector adds the interface if the predicate holds, and in every case continues into that interface's own super-interfaces, because an interface may extend a key directly and another key further up. The recursion ends naturally at EventListener, which has no super-interfaces and does not satisfy the predicate itself.

Several paths can reach the same key: a class and its superclass may both declare DownloadCallback, or two interfaces may share it. Because addListener does not filter duplicates, registering the same key twice would deliver every event twice. The collector therefore fills a LinkedHashSet, which removes repeats while keeping discovery order, and the method still hands back a List so registerListener's loop stays as it is. The order is the class's own declarations first, depth first, then each superclass in turn, which for the plain case of a class directly implementing DownloadCallback gives exactly the single key it gets today.

There is one case where the new search finds nothing: an object whose only listener type is bare EventListener. Today, if the class declares EventListener directly, getListenerInterfaces returns EventListener itself and toListenerInterface throws; if it inherits it, registration silently does nothing. I keep the throwing behaviour and make it uniform, so registerListener raises the same IllegalAccessError with the same message when the collected list is empty. That matches the documented rule that anything other than a direct sub-interface of EventListener makes the methods throw, and it turns the silent drop into a visible failure.

Nothing outside the class needs to change. Downloader registers its callbacks through registerListener and still gets them back under DownloadCallback, and BasePlayer only uses addListener and getListeners, which are untouched apart from sharing the predicate. All new helpers are private and run inside the already synchronized public methods, so locking stays the same. The imports gain LinkedHashSet and Set, and the header comment and the comment above the loop in registerListener have to be rewritten, since both currently say that only directly declared interfaces are used and that indirect ones make addListener throw.

A test should pin down the cases above: a subclass of a DownloadCallback implementer is returned by getListeners(DownloadCallback.class); an implementer of an interface extending DownloadCallback is registered under DownloadCallback without an exception; a class that declares DownloadCallback while its superclass also implements it appears once in the list, not twice; and an object implementing only EventListener still throws IllegalAccessError. It should also confirm that addListener with a sub-interface key still throws, so the typed API keeps its guarantee.

I also considered just replacing isAssignableFrom with the direct check inside the existing loop. That would stop the exception but quietly skip the ProgressCallback listener, and it would still miss inherited interfaces, trading a loud failure for a silent one, which is worse than what is there now.

@@ -1,9 +1,10 @@
 /*
  * Stores listeners in a Hashtable keyed by listener interface, each key mapping to a LinkedList
  * kept in registration order. addListener files a listener under a given interface,
- * registerListener files one object under every EventListener interface its class directly
- * declares, and getListeners returns the stored list. Keys must be interfaces that directly extend
- * EventListener; anything else makes the methods throw IllegalAccessError. All public methods
+ * registerListener files one object once under every interface that directly extends EventListener
+ * and is reached from its class, its superclasses or their inherited interfaces, and getListeners
+ * returns the stored list. Keys must be interfaces that directly extend EventListener; anything
+ * else makes the methods throw IllegalAccessError. All public methods
  * synchronize on the registry.
  */
 package com.daldatec.player.download2;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a registry of listeners with type safe
@@ -47,9 +50,17 @@
 	public synchronized <T extends EventListener> void registerListener(
 			T listener) {
 
-		// For a class that implements DownloadCallback directly, this yields DownloadCallback; any
-		// listed interface that extends EventListener only indirectly makes addListener throw.
-		for (Class<EventListener> clazz : this.getListenerInterfaces(listener.getClass())) {
+		// For a class that implements DownloadCallback directly, this yields DownloadCallback. An
+		// interface extending DownloadCallback, or one inherited from a superclass, also yields
+		// DownloadCallback, and each key is used once even if it is reached along several paths.
+		List<Class<EventListener>> interfaces = this.getListenerInterfaces(listener.getClass());
+
+		if (interfaces.isEmpty()) {
+			throw new IllegalAccessError(
+					"can not find direct sub class of EventListener ");
+		}
+
+		for (Class<EventListener> clazz : interfaces) {
 			this.addListener(clazz, listener);
 		}
 	}
@@ -76,37 +87,55 @@
 
 		// Only direct super-interfaces are checked, so EventListener must appear in the
 		// interface's own extends clause.
-		if (type.isInterface()) {
-
-			if (type.getInterfaces().length > 0) {
-
-				Class<?>[] interfaces = type.getInterfaces();
-
-				for (Class<?> clazz : interfaces) {
-
-					if (clazz == EventListener.class) {
-						return (Class<? extends EventListener>) type;
-					}
-				}
-			}
+		if (isListenerInterface(type)) {
+			return (Class<? extends EventListener>) type;
 		}
 
 		throw new IllegalAccessError(
 				"can not find direct sub class of EventListener ");
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<Class<EventListener>> getListenerInterfaces(Class<?> type) {
-		 List<Class<EventListener>> classes = new ArrayList<Class<EventListener>>();
+	private boolean isListenerInterface(Class<?> type) {
 
+		if (!type.isInterface()) {
+			return false;
+		}
 
 		for (Class<?> clazz : type.getInterfaces()) {
-			if (EventListener.class.isAssignableFrom(clazz)) {
-				classes.add((Class<EventListener>) clazz);
+			if (clazz == EventListener.class) {
+				return true;
 			}
 		}
 
-		return classes;
+		return false;
+	}
+
+	private List<Class<EventListener>> getListenerInterfaces(Class<?> type) {
+		Set<Class<EventListener>> classes = new LinkedHashSet<Class<EventListener>>();
+
+		// Walk the class and its superclasses, since getInterfaces only reports what a class
+		// declares itself.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> clazz : current.getInterfaces()) {
+				this.collectListenerInterfaces(clazz, classes);
+			}
+		}
+
+		return new ArrayList<Class<EventListener>>(classes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectListenerInterfaces(Class<?> type, Set<Class<EventListener>> classes) {
+
+		// An interface that directly extends EventListener is a key itself; its super-interfaces
+		// are still searched, since they may hold further keys.
+		if (isListenerInterface(type)) {
+			classes.add((Class<EventListener>) type);
+		}
+
+		for (Class<?> clazz : type.getInterfaces()) {
+			this.collectListenerInterfaces(clazz, classes);
+		}
 	}
 
 }
